When a login expires, every request that is in flight at that moment comes back with status 203. Each one clears the stored token and opens MainActivity again, so a screen that fires several requests at once stacks several copies of the main screen. There is a second problem. A 203 that arrives late, after the user has already logged in again, wipes the fresh token and sends the user back out. Expired-login handling should redirect exactly once per lost session and should ignore responses that belong to a session already replaced. Every 203 must still fail its own request as it does today.

Today `convertResponse` treats status 203 as an expired login. Inline, it sets `ApiConfig.token` to an empty string and writes an empty `"token"` through `SpUtils`. It then builds an `Intent` for `MainActivity` with extra `flag` = `timeout` and `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and throws `IllegalStateException("登录失效")`. None of this knows whether another callback has already done the same work, or which session the request belonged to.

The first problem is concurrency. The callback is used all over the app, and screens such as the order list or the wallet pages probably issue more than one request when they open. Suppose the token is X and three requests run together when the server decides X is dead. Each `convertResponse` runs on its own background thread, sees 203, and starts `MainActivity`. With `FLAG_ACTIVITY_NEW_TASK` and nothing else, the likely result is three main screens stacked on top of each other, each showing the timeout flow. The intent extras are identical, so no receiving side can tell them apart.

The second problem is ordering. A slow request started under token X can return 203 after the user has logged in again and the non-token branch has stored a new token Y. The present code does not care. It clears Y from both `ApiConfig.token` and storage and redirects a user whose session is valid.

I want a single decision point for "this session is over". It should fire once per lost session and ignore 203s that belong to a session that has already been replaced. The request itself must still fail. The `IllegalStateException` stays exactly as it is for every 203, because OkGo routes it to `onError`, which dismisses the dialog. Callers that rely on their `onError` or on not getting `onSuccess` keep that behaviour.

For the once-per-session part I use a static `AtomicBoolean` shared by every `DialogJsonCallback`. `compareAndSet(false, true)` gives the first 203 the right to clear the token and start the activity. Later ones just throw. The state has to be static because each request gets its own anonymous subclass instance, so an instance field could never see the other requests. It has to be atomic because conversions run on OkHttp worker threads. A plain boolean would leave a window where two threads both read false.

The flag needs a point where it clears. The natural one is already in the file: the branch that stores a new `x-auth-token` header into `SpUtils` and `ApiConfig.token`. After a 203 the cached token is empty, so the next real token in any response differs from it and passes the existing `TextUtils.equals` check. That is where I reset the flag. A login response probably carries that header, so logging in again re-arms the redirect. Any later response that rotates the token does the same, and that is harmless.

For the staleness part, each callback needs to know which token it started under. I record `ApiConfig.token` into an instance field at the top of `onStart`. OkGo calls `onStart` before the network call, and the header is probably attached from the same static when the request is built, so this value is almost certainly the token the server saw. On a 203 I skip the handling if three things hold: a recorded token exists, the current cached token is non-empty, and the two differ. In that case someone has logged in since this request began, and its 203 only concerns the old session. If nothing was recorded, for example if conversion ever ran without `onStart`, I fall through to the normal path rather than silently swallowing a real expiry.

Both checks go into one private method, `handleSessionExpired`, that holds the moved intent code unchanged: the same extra, flag and comments. `convertResponse` then reads as "on 203, handle expiry, then throw", and the order of checks lives in one place. The staleness test runs before the `compareAndSet`. A stale 203 must not take the flag, because that would block the redirect for a genuine expiry of the new session.

Walking through the two cases helps. Start with the concurrent case. Before the change, token X and two in-flight requests both getting 203 produce two `startActivity` calls. After the change, the first request clears the token and sets the flag. The second sees an empty current token, so the staleness test does not skip it. `compareAndSet` then fails and it returns. Both requests still throw, and one `MainActivity` is started. Now the late case. Request A starts under X. The session dies, the user logs in and Y is stored, which also resets the flag. A then returns 203. Before the change, Y is wiped and the user is redirected. After the change, the current token is Y, the recorded token is X, and Y is non-empty, so nothing is cleared and A alone fails.

There is a trade-off. Between the redirect and the next token, the flag stays set. A request made in that window with no token that gets 203 fails without another redirect. I accept that, because the app has just been sent to `MainActivity` for exactly that reason, and a new login clears the flag. The flag also lives only as long as the process, so a restart starts clean, which matches the token being read fresh from storage.

Some things do not change. Nothing about the dialog changes, and neither does the JSON parsing or the token-sync rule for headers, nor the `"token"` key or the intent contents that `MainActivity` probably reads. No caller signature changes, and the anonymous subclasses keep compiling. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. The class header comment currently says a 203 clears the token and reopens `MainActivity`; that is no longer unconditionally true, so I reword it. I also rewrite the comment above the 203 branch, since the clearing now happens in the helper and only under its conditions.

A test should cover four cases. Two callbacks receiving 203 under the same token should start the activity once, and both should throw. A response with a new `x-auth-token` header between two 203s should allow a second redirect. A callback started under an old token that gets 203 after the cached token changed should leave the new token untouched in both places. A 203 on a callback whose `onStart` never ran should still clear the token when the flag is free.

@@ -3,7 +3,8 @@
  * into a Gson-parsed object of the subclass's type argument. onStart shows the dialog,
  * convertResponse handles the response, and onFinish or onError dismisses the dialog and drops the
  * reference. Along the way the auth token is kept in sync in both ApiConfig.token and SpUtils
- * storage. A 203 status clears that token and reopens MainActivity.
+ * storage. A 203 status clears that token and reopens MainActivity once per lost session; further
+ * 203s, and 203s for requests started under an older token, only fail the request.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.SpUtils;
 import app.util.LoadingDialog;
@@ -33,6 +35,17 @@
      * first.
      */
     public LoadingDialog dialog;
+
+    /**
+     * Set once a 203 has cleared the token and opened MainActivity; shared by every callback so
+     * concurrent expired requests trigger a single redirect. Cleared when a new token arrives.
+     */
+    private static final AtomicBoolean sessionExpiredHandled = new AtomicBoolean(false);
+
+    /**
+     * The cached token when this request started, used to tell a stale 203 from a live one.
+     */
+    private String requestToken;
 
     public DialogJsonCallback(Context activity) {
         initDialog(activity);
@@ -51,6 +64,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        requestToken = ApiConfig.token;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -58,18 +72,11 @@
 
     @Override
     public T convertResponse(Response response) {
-        // Status 203 is handled as an expired login: both token copies are cleared, MainActivity
-        // is opened with flag timeout, and the thrown exception ends conversion so no body is
-        // parsed.
+        // Status 203 is handled as an expired login. The thrown exception ends conversion so no
+        // body is parsed; handleSessionExpired decides whether the token is cleared and
+        // MainActivity opened, so concurrent or stale 203 responses do not redirect again.
         if (response.code() == 203) {
-            ApiConfig.token = "";
-            SpUtils.getInstance().put("token", "");
-            //登录失效，回到主界面
-            Intent intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
-            intent.putExtra("flag", "timeout");
-            //这里需要为intent加上FLAG_ACTIVITY_NEW_TASK的标签,否则报错
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(intent);
+            handleSessionExpired();
             throw new IllegalStateException("登录失效");
         } else {
             String token = response.header("x-auth-token");
@@ -79,6 +86,8 @@
 
                 SpUtils.getInstance().put("token", token);
                 ApiConfig.token = token;
+                // A fresh token means a live session again, so the next 203 may redirect.
+                sessionExpiredHandled.set(false);
             }
             ResponseBody body = response.body();
             // An absent body yields a null result rather than an exception.
@@ -93,6 +102,30 @@
             T data = gson.fromJson(jsonReader, typeArgument);
             return data;
         }
+    }
+
+    /**
+     * Clears both token copies and opens MainActivity with flag timeout, at most once per lost
+     * session. A 203 for a request that started under an older token than the one now cached is
+     * ignored, because a later login has already replaced that session.
+     */
+    private void handleSessionExpired() {
+        String current = ApiConfig.token;
+        if (requestToken != null && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(current, requestToken)) {
+            return;
+        }
+        if (!sessionExpiredHandled.compareAndSet(false, true)) {
+            return;
+        }
+        ApiConfig.token = "";
+        SpUtils.getInstance().put("token", "");
+        //登录失效，回到主界面
+        Intent intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
+        intent.putExtra("flag", "timeout");
+        //这里需要为intent加上FLAG_ACTIVITY_NEW_TASK的标签,否则报错
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(intent);
     }
 
     @Override
